Ending a workout on the running screen is too easy to do by accident. One tap on Finish in the paused row stops the session at once, with no way back. Leaving the screen with the back key while a run is in progress also ends the session, because closing the screen stops the sport. A stray tap, for example with sweaty fingers or in a pocket, throws away the rest of the run. Both ways of ending an active workout should ask the user to confirm first. Back presses during the countdown and after finishing should behave as they do today.

Today the `R.id.btn_finish` branch of `onClick` calls `controlCenter.stopSport(true)` directly. It then makes `parentSportState` INVISIBLE and `parentPauseState` GONE. Nothing sits between the tap and the end of the session. The finish button lives in the paused row next to resume, so the two buttons are close together. A tap meant for resume that lands on finish is irreversible.

The second path is less obvious. `onDestroy` calls `stopSport(true)`, `unbindService`, `stopService` and `destory` on the controller. Any way of closing the activity therefore ends the workout. `initView` calls `setDoubleClickExit(true)`, so the base class probably turns two back presses into an exit. A user who presses back twice while running loses the session with no prompt. The first press probably only shows a hint, and that hint does not say the run will be stopped. So I want one confirmation step that guards both paths, and its wording should tell the user what will happen.

To do that I need to know when a sport is actually in progress. The activity has no such state yet. It only moves through the countdown in `mHandler` and then calls `startSport` in step 2. I'll add a boolean `sportInProgress`. It is set right after `controlCenter.startSport()` in the last countdown step and cleared when the user finishes. I deliberately don't set it in the resume branch. Resume can only happen after the countdown has already set it, and a finished session has no resume button to press. Auto-pause and auto-resume in `onStateChange` also leave it alone. A paused run is still a run the user might lose, so back should still ask while paused.

The confirmation itself is a platform `AlertDialog` built with `AlertDialog.Builder`. The library's `TitleToast` is only a transient message and cannot take an answer, so it doesn't fit. The dialog text follows the file's existing habit of inline Chinese literals, like "自动暂停", and doesn't introduce string resources for just this screen. The title is "结束运动". The negative button, "继续运动", does nothing and lets the dialog dismiss itself. The positive button, "结束", performs the finish.

The message depends on how the dialog was opened. From the finish button it reads "确定要结束本次运动吗？". From the back key it says that leaving will end the run. Both cases share one method, `showFinishConfirm(boolean exitAfter)`. When `exitAfter` is true, confirming also calls `finish()` on the activity. The normal `onDestroy` teardown then runs as before.

The finish work that used to sit inline in the click branch moves into `finishSport()`. It clears the flag, calls `stopSport(true)` and applies the same row visibility as today. The comment about the running row staying INVISIBLE to keep its layout space moves with those lines, so it stays true. The finish button's branch now only shows the dialog. Once confirmed, the user-visible end state is the same as a direct tap today: `stopSport(true)`, running row invisible, paused row gone.

For the back key I override `onKeyDown` rather than `onBackPressed`. I don't know for sure where `BaseActivity` implements its double-click exit. It is probably in one of those two methods. Intercepting at `onKeyDown` and returning true covers both cases, because a consumed key-down never reaches the base handler. It also never starts the tracking that would lead `onKeyUp` to call `onBackPressed`.

I consume the key whenever it is back and `sportInProgress` is set. The dialog opens only when `event.getRepeatCount()` is 0, so holding back down doesn't fall through to the base exit logic on repeats. Every other key, and back when no sport is in progress, goes to `super.onKeyDown` unchanged. Back during the 3-2-1 countdown and after finishing therefore behaves exactly as it does now.

Repeated requests are an edge case. A double tap on finish, or back pressed while the finish dialog is already up, should not stack a second dialog. I keep the dialog in a `finishDialog` field, and `showFinishConfirm` returns early if it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open. If the activity is destroyed while the prompt is visible, for example when the system reclaims it, the dialog window would otherwise leak. The dismissal goes before the controller teardown and doesn't change the teardown order, which its comment describes.

I considered having confirmation pause the sport while the dialog is up, or dismissing the dialog when `onStateChange` reports auto-resume. I'm rejecting both. Pausing as a side effect of pressing back would change timing data without the user asking. Dismissing on auto-resume would make a back-key prompt opened while running vanish under the user's finger whenever auto-pause flips. The dialog stays a pure question, and the sport keeps whatever state it had.

There is one double call to check. When the user confirms from the back-key dialog, `finishSport` calls `stopSport(true)` and `finish()` then leads to `onDestroy`, which calls `stopSport(true)` again. The same thing already happens today whenever the user taps finish and later leaves the screen. So the controller probably tolerates a second stop, and I'm not adding a guard for it.

Here is an example. Say the user is paused after a few minutes and taps finish. Today `stopSport(true)` runs at once and the paused row disappears. With the new code a dialog titled "结束运动" asks "确定要结束本次运动吗？". Choosing "继续运动" leaves the session paused and both rows exactly as they were, and resume still works. Choosing "结束" gives today's result: the session is stopped, `parentSportState` is INVISIBLE and `parentPauseState` is GONE. Now say the user presses back while running. Today the key goes straight to the base class's exit handling, and if the activity closes, `onDestroy` stops the sport. With the new code the key is consumed and the exit-worded dialog appears. Only "结束" stops the sport and then closes the screen.

Besides the three new methods, the supporting pieces are the imports for `AlertDialog`, `DialogInterface` and `KeyEvent`, the two new fields, the flag assignment in countdown step 2, and the dismissal in `onDestroy`. The `@OnClick` id list is untouched. The generated view binding keeps routing `btn_finish` into the same `onClick(View)` method, so it compiles and behaves as before.

A test on a device or with Robolectric should pin down several things. A finish tap shows a dialog and does not call `stopSport`. Negative leaves both rows unchanged, and positive produces the INVISIBLE/GONE layout. Back during the countdown goes to the base handling, and back while running or paused opens the exit dialog and does not finish the activity until confirmed. A second finish tap with the dialog open does not create another dialog. After a confirmed finish, back no longer prompts.

@@ -10,12 +10,15 @@
  */
 package cn.zalvelio.www.ezonrunning.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -98,6 +101,18 @@
      */
     private ControlCenter controlCenter;
 
+    /**
+     * True from the end of the countdown until the user finishes the sport; while set, ending the
+     * workout by the finish button or the back key asks for confirmation first.
+     */
+    private boolean sportInProgress;
+
+    /**
+     * The confirmation dialog currently shown, kept so a second request does not stack another
+     * one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog finishDialog;
+
     @Override
     protected int activityResId() {
         return R.layout.activity_running;
@@ -180,6 +195,9 @@
         if (mapview != null) {
             mapview.onDestroy();
         }
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
         // The session is stopped first, then the service is unbound and stopped, and finally the
         // controller is released.
         controlCenter.stopSport(true);
@@ -246,6 +264,7 @@
                 case 2:
                     parent_countdown.setVisibility(View.GONE);
                     controlCenter.startSport();
+                    sportInProgress = true;
                     break;
             }
         }
@@ -351,11 +370,9 @@
                 parentPauseState.setVisibility(View.GONE);
                 break;
             case R.id.btn_finish:
-                controlCenter.stopSport(true);
-                // The running row is made invisible rather than gone, so it keeps its layout space
-                // after finishing.
-                parentSportState.setVisibility(View.INVISIBLE);
-                parentPauseState.setVisibility(View.GONE);
+                // Finishing cannot be undone, so the user confirms it first; the sport keeps its
+                // current state while the dialog is up.
+                showFinishConfirm(false);
                 break;
         }
     }
@@ -365,6 +382,56 @@
         // Called before super.onCreate so the activity opens without a transition animation.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Asks the user to confirm ending the workout. With exitAfter set, confirming also closes the
+     * screen, which is how the back key leaves a sport in progress.
+     */
+    private void showFinishConfirm(final boolean exitAfter) {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("结束运动")
+                .setMessage(exitAfter ? "退出将结束本次运动，确定退出吗？" : "确定要结束本次运动吗？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSport();
+                        if (exitAfter) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续运动", null)
+                .create();
+        finishDialog.show();
+    }
+
+    /**
+     * Stops the session and leaves the control rows in their finished layout.
+     */
+    private void finishSport() {
+        sportInProgress = false;
+        controlCenter.stopSport(true);
+        // The running row is made invisible rather than gone, so it keeps its layout space
+        // after finishing.
+        parentSportState.setVisibility(View.INVISIBLE);
+        parentPauseState.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a sport is in progress, leaving the screen would stop it in onDestroy, so the back
+        // key asks for confirmation instead of going through the usual exit handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && sportInProgress) {
+            if (event.getRepeatCount() == 0) {
+                showFinishConfirm(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
